ActScoreView decides what a score looks like in two separate places, one for the number colour and one for the arc gradient, and each repeats the limits 0–15, 16–19 and 20 and up. If someone moves a limit or retunes a colour in only one of them, the number and the ring disagree. Both also carry grey fallbacks that drawing never reaches. I want each score range and its colours described once, so that number and arc cannot drift apart. The gauge must look exactly as it does today for every score, including out-of-range ones.

The view picks its colours from the score twice. The property scoreColor runs a when over score to choose the number colour, and getSweepGradient runs a second when with the same conditions to choose the arc gradient. Both test 0..15, then 16..19, then score >= 20, and end with an else branch. Nothing ties the two together except a comment saying that scoreColor uses the same bands as getSweepGradient.

That comment is the weak point, because the compiler does not check it. Suppose the middle range is meant to begin at 15 and only scoreColor is changed. A score of 15 then gets the number colour #FFCC00, while the arc still runs from #FDA7B8 to #FB5373. The result is a yellow number inside a red ring, with no error anywhere.

The else branches add to the confusion. In onDraw, both scoreColor and getSweepGradient are used only inside the check score in 0..maxScore, and every score in that range already matches one of the first three conditions. So the #C3C3CD results of the two when expressions never reach the canvas. The grey that does appear is a fourth copy of the same literal, set directly in the out-of-range branch of onDraw.

The two helpers also disagree with onDraw about what is out of range. For a score of 26, scoreColor would answer #00C281, because 26 is at least 20, while onDraw treats 26 as no score and draws "--" in grey. This is harmless today because onDraw checks the range first, but somebody reading scoreColor alone gets the wrong idea of what a score above the maximum looks like.

I want one description per range that holds everything depending on it: where the range starts, the number colour, the gradient colours and the gradient positions. A private enum nested in the view fits this well. There are exactly three ranges, they are fixed at compile time, and they have a natural order. I name it ScoreBand, since the existing comments already speak of bands, with the entries LOW, MEDIUM and HIGH.

Each entry stores only its lower limit, minScore, with the values 0, 16 and 20. Storing an upper limit as well would bring back a smaller version of the same problem, because neighbouring entries could then overlap or leave a gap. With lower limits only, a band ends where the next one begins. The price is that the entries must stay in ascending order and the first must begin at 0, so the comment on the enum states both conditions.

The lookup becomes a private property, scoreBand. It returns null when score is outside 0..maxScore, and otherwise returns the last entry whose minScore is not above score. The call to last with a predicate throws if nothing matches, but that cannot happen here: the range check guarantees a score of at least 0, and LOW starts at 0. Returning null for the out-of-range case puts that decision in one place, so onDraw only has to ask whether there is a band.

A lighter option is to keep both when expressions and pull the limits out into shared constants. That would fix the drift in the limits, but the colours of one range would still sit in two places, and the unreachable else branches would stay. Another option is to have a single when return both a colour and a shader, but that mixes fixed values with a shader that depends on the centre of the view. Keeping plain values in the enum and building the shader in getSweepGradient separates the two cleanly.

So getSweepGradient stays, but it takes the band as a parameter and only passes that band's arrays to SweepGradient together with the centre. The arrays now live as long as the enum and are reused on every draw instead of being created each time. That is safe as long as nobody writes to them, and the view only reads them. The colour strings of the bands are parsed once, when the enum is initialised, which is a small side benefit and not the reason for the work.

In onDraw I read scoreBand once into a local val named band and branch on whether it is null. The local is what allows the smart cast to a non-null band, since a property with a custom getter cannot be smart cast. It also means the arc and the number take their colours from the same object within one draw. The out-of-range branch uses a named noScoreColor that holds #C3C3CD, and its comment has to change because it refers to scoreColor, which no longer exists.

A score of 17 shows that the result holds. Today scoreColor skips 0..15, matches 16..19 and gives #FFCC00, and getSweepGradient gives #FFF3B0 to #FFCC00 with the positions 0, 0.76 and 1. With the enum, LOW and MEDIUM both have a minScore no greater than 17, while HIGH at 20 does not, so the last match is MEDIUM. That entry holds the same number colour, the same three gradient colours and the same positions.

The out-of-range inputs come out the same as well. For -1, the present range check fails and onDraw draws "--" in #C3C3CD. In the new form scoreBand is null, and the same branch draws the same text in noScoreColor, which is the same value. A score of 26 follows the same path before and after, because the upper limit is still maxScore and is still inclusive.

Callers should notice nothing. The generated binding classes for the asthma feed cell and the asthma plan selection screen hold the view by its type, and neither the type nor its constructor changes. Everything I replace is private to the class, so no outside code can depend on scoreColor or on the old signature of getSweepGradient. I leave the arc's start angle and its special handling of a full score alone, since they depend on the geometry of the ring and not on the band.

A test should pin down the edges of the bands, because that is where a mistake in the lookup would show. Drawing the scores 0, 15, 16, 19, 20 and 25 and comparing the number and arc colours with today's values covers both ends of every band, and -1 and 26 cover the two sides of the out-of-range case. It is also worth redrawing one view with -1 and then 17, since the same textPaint serves both branches and must leave the grey behind. These checks need a real canvas, so they probably belong in a screenshot or instrumented test.

@@ -30,6 +30,45 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The look of the gauge for one range of scores. A band begins at minScore and ends just below
+     * the next entry's minScore, so the entries must stay in ascending order and the first must
+     * begin at 0. gradientPositions are fractions of a full turn, one for each gradient colour.
+     */
+    private enum class ScoreBand(
+        val minScore: Int,
+        val numberColor: Int,
+        val gradientColors: IntArray,
+        val gradientPositions: FloatArray
+    ) {
+        LOW(
+            minScore = 0,
+            numberColor = Color.parseColor("#FF4D6D"),
+            gradientColors = intArrayOf(
+                Color.parseColor("#FDA7B8"),
+                Color.parseColor("#FB5373"),
+                Color.parseColor("#FB5373")
+            ),
+            gradientPositions = floatArrayOf(0f, 0.6f, 1f)
+        ),
+        MEDIUM(
+            minScore = 16,
+            numberColor = Color.parseColor("#FFCC00"),
+            gradientColors = intArrayOf(
+                Color.parseColor("#FFF3B0"),
+                Color.parseColor("#FFCC00"),
+                Color.parseColor("#FFCC00")
+            ),
+            gradientPositions = floatArrayOf(0f, 0.76f, 1f)
+        ),
+        HIGH(
+            minScore = 20,
+            numberColor = Color.parseColor("#00C281"),
+            gradientColors = intArrayOf(Color.parseColor("#97F6BD"), Color.parseColor("#00CE7C")),
+            gradientPositions = floatArrayOf(0f, 1f)
+        )
+    }
+
+    /**
      * -1 marks "no score"; onDraw treats any value outside 0..maxScore the same way.
      */
     private var score = -1
@@ -125,15 +164,19 @@
     }
 
     /**
-     * Colour of the score number, using the same bands as getSweepGradient; the else branch covers
-     * negative scores.
-     */
-    private val scoreColor
-        get() = when {
-            score in 0..15 -> Color.parseColor("#FF4D6D")
-            score in 16..19 -> Color.parseColor("#FFCC00")
-            score >= 20 -> Color.parseColor("#00C281")
-            else -> Color.parseColor("#C3C3CD")
+     * Colour of the "--" shown in place of a number when the score is out of range.
+     */
+    private val noScoreColor = Color.parseColor("#C3C3CD")
+
+    /**
+     * Band of the current score, or null when the score is outside 0..maxScore. The last entry
+     * that begins at or below the score is the one that contains it.
+     */
+    private val scoreBand: ScoreBand?
+        get() = if (score in 0..maxScore) {
+            ScoreBand.values().last { it.minScore <= score }
+        } else {
+            null
         }
 
     /**
@@ -160,39 +203,11 @@
     }
 
     /**
-     * Builds a gradient centred on the ring for the current score band. SweepGradient runs
-     * clockwise from the 3 o'clock direction, and onDraw rotates it to start at the top.
-     */
-    private fun getSweepGradient(centerX: Float, centerY: Float): Shader = when {
-        score in 0..15 -> SweepGradient(
-            centerX, centerY,
-            intArrayOf(
-                Color.parseColor("#FDA7B8"),
-                Color.parseColor("#FB5373"),
-                Color.parseColor("#FB5373")
-            ),
-            floatArrayOf(0f, 0.6f, 1f)
-        )
-        score in 16..19 -> SweepGradient(
-            centerX, centerY,
-            intArrayOf(
-                Color.parseColor("#FFF3B0"),
-                Color.parseColor("#FFCC00"),
-                Color.parseColor("#FFCC00")
-            ),
-            floatArrayOf(0f, 0.76f, 1f)
-        )
-        score >= 20 -> SweepGradient(
-            centerX, centerY,
-            intArrayOf(Color.parseColor("#97F6BD"), Color.parseColor("#00CE7C")),
-            floatArrayOf(0f, 1f)
-        )
-        else -> SweepGradient(
-            centerX, centerY,
-            intArrayOf(Color.parseColor("#C3C3CD"), Color.parseColor("#C3C3CD")),
-            floatArrayOf(0f, 1f)
-        )
-    }
+     * Builds the given band's gradient, centred on the ring. SweepGradient runs clockwise from the
+     * 3 o'clock direction, and onDraw rotates it to start at the top.
+     */
+    private fun getSweepGradient(band: ScoreBand, centerX: Float, centerY: Float): Shader =
+        SweepGradient(centerX, centerY, band.gradientColors, band.gradientPositions)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -210,9 +225,10 @@
         // top of it.
         canvas.drawArc(rec, 0f, 360f, false, backgroundPaint)
 
-        if (score in 0..maxScore) {
-
-            arcPaint.shader = getSweepGradient(centerX, centerY)
+        val band = scoreBand
+        if (band != null) {
+
+            arcPaint.shader = getSweepGradient(band, centerX, centerY)
 
             // Rotating the shader by -90 degrees about the centre moves the gradient's start to 12
             // o'clock, where the arc begins.
@@ -220,7 +236,7 @@
             matrix.postRotate(-90f, centerX, centerY)
             arcPaint.shader?.setLocalMatrix(matrix)
 
-            textPaint.color = scoreColor
+            textPaint.color = band.numberColor
 
             // drawArc measures angles clockwise from 3 o'clock, so -90 is the top. Below a full
             // score the arc starts 7 degrees past the top; a score of 25 starts exactly at the
@@ -244,8 +260,8 @@
             )
         } else {
             // Out-of-range scores reuse textPaint with a fixed colour; the next in-range draw
-            // resets it from scoreColor.
-            textPaint.color = Color.parseColor("#C3C3CD")
+            // resets it from its band.
+            textPaint.color = noScoreColor
             canvas.drawText(
                 "--",
                 centerX,
